Opening the comment bar on one of my replies, from the row menu or from the row's own comment view, only shows the bar. The input is not focused and the keyboard stays closed, so a second tap is needed before typing. Text left over from another row also stays in the box and can go out under the wrong reply. The bar should be ready to type into and start clean when the target row changes.

The comment bar can be opened in two ways. The third entry of the popup menu in onItemClick stores posi into commentPosi and makes bottomView visible. adapterViewClick, when the bar is hidden, makes bottomView visible and stores position into commentPosi. Neither one touches editText. The field gets no focus and the soft keyboard is not requested, although inputMethodManager exists and is already used by closeSoftWindow to hide it. Closing the bar only hides the keyboard and the view, so whatever was typed stays in editText. When the bar is reopened for a different row, the old draft is still there, and the send button reads commentPosi as it is now, so the leftover text goes to the new row.

I want both paths to open the bar the same way, so I am moving that into one private helper that takes the data index. It clears the draft only if the index differs from the stored commentPosi. Then it stores the index, shows the bar, requests focus on editText and asks inputMethodManager to show the keyboard. The keyboard request runs through editText.post because the bar has only just become visible, and a request made before it is laid out can be ignored. I clear with editText.getText().clear() so the Editable is emptied in place. I am not clearing on every open, because a tap on any row while the bar is open closes it. That would throw away a half-written comment to the same row after one accidental tap. Comparing against commentPosi keeps that draft and still stops a draft from carrying over to another row.

The two callers pass different kinds of index, and that stays as it is. onItemClick passes posi, which already has getHeaderViewsCount() subtracted. adapterViewClick passes position unchanged, as its comment says. Both values go into commentPosi exactly as before, so the rows that commentTopic reads do not change. The closing branches of both handlers stay the same. I update the comment in onItemClick to say the target is now stored by the helper.

Some edge cases. commentPosi starts at 0, so a first open on row 0 keeps whatever is in the box, which is empty at that point. A first open on any other row clears an already empty box, which does nothing. After a successful send, processHandlerMsg hides the bar and the keyboard as before. I do not change that handler, so the sent text still sits in the field until the target row changes.

An example: type "ok", tap a row to close the bar, then choose the comment entry on data index 2. Today the bar opens showing "ok", unfocused, with commentPosi set to 2, and one send posts "ok" under row 2. With the helper, the field is empty, focused, and the keyboard is up. Reopening on the same row with "ok" still typed keeps "ok". A test should check that switching rows empties editText, that reopening the same row keeps it, and that commentPosi ends up equal to the index passed.

@@ -82,10 +82,9 @@
 						startActivity(intent);
 						break;
 					case 2:
-						// The target row is stored before the bar is shown, because the send
-						// button reads commentPosi later.
-						commentPosi = posi;
-						bottomView.setVisibility(View.VISIBLE);
+						// The target row is stored by openCommentBar before the bar is shown,
+						// because the send button reads commentPosi later.
+						openCommentBar(posi);
 						break;
 					default:
 						break;
@@ -193,9 +192,30 @@
 		} else {
 			// position is stored directly as a data index, with no header offset subtracted,
 			// unlike in onItemClick.
-			bottomView.setVisibility(View.VISIBLE);
-			commentPosi = position;//评论
+			openCommentBar(position);//评论
 		}
+	}
+
+	/**
+	 * Shows the comment bar for the given data index, focuses the input and opens the keyboard.
+	 * A draft typed for another row is cleared so it cannot be sent under the wrong reply; a draft
+	 * for the same row is kept.
+	 */
+	private void openCommentBar(int posi) {
+		if (posi != commentPosi) {
+			editText.getText().clear();
+		}
+		commentPosi = posi;
+		bottomView.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		// The keyboard is requested after the bar has been laid out, so the request is not lost.
+		editText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private final int TOPIC_COMMENT = 3;
